On the options screen, the sound and music buttons show whether they are on only through which of two background images is drawn. Nothing on screen says which image means "on", so a first-time player has to tap and guess. A screen reader has nothing at all to announce for these buttons. The toggles should show a plain ON or OFF caption in the screen's own font, sized to the screen like the row labels. They should also expose their state, such as "SOUND ON", as an accessible description. Both must stay in step with every tap.

Today each toggle's state exists only as a choice of background. In onCreate, bt_sound starts with img_optsel when MainActivity.gbl_soundOn is true and img_optun otherwise. Its click listener flips the flag and repeats the same if/else. bt_music does the same with gbl_musicOn, and its listener also starts or stops music. Both buttons call setTextColor(Color.WHITE) but never receive any text, so nothing is drawn on them besides the bitmap.

That is the gap. The two images are meaningful only to someone who already knows which one means selected. The buttons also carry no content description, so accessibility services have no label and no state to read. The row labels "SOUND" and "MUSIC" are separate TextViews inside each AbsoluteLayout row, so a screen reader cannot tie them to the buttons.

The state is already decided in four places: sound start, sound tap, music start and music tap. Adding a caption and a description in each of them would quadruple code that is already duplicated. So I want one small static helper that takes the button, the row's label and the boolean. It picks the background exactly as the current if/else does, sets the text to "ON" or "OFF", and sets the content description to the label, a space and the caption. It has to be static because the anonymous listeners and the static createGroup both work through the static fields bt_sound, bt_music, img_optsel and img_optun. The file already uses static helpers in that way.

Calling that helper in all four places keeps image, caption and description from drifting apart. Each call is the only thing that touches the background in that path, so a tap cannot change the image without changing the caption.

In the music listener I move the visual update ahead of the branch. The flag is flipped first, then the helper runs with MainActivity.gbl_musicOn, and then the existing branch decides between playMusic and stopMusic. The on-branch keeps its check that mainPlayer is not null and not playing. The else-branch now only calls MainActivity.stopMusic(). The order of music side effects is unchanged, and the background ends up the same as before in both directions.

The caption must look like the rest of the screen. The row labels use the asset font loaded in createGroup and gsi_optionsTextSize, which onCreate scales from 35 design units. I add a second size field, in design units like the first and scaled in onCreate right after it with rg.ACoordX(20). A caption drawn inside the toggle image has to be smaller than the row label. On a 720 px wide screen it becomes 720*20/480 = 30, next to 52 for the labels.

createGroup then gives bt_sound and bt_music the shared Typeface and that size, right after each button gets its absolute layout params. I do the styling there rather than in onCreate because the typeface is created only in createGroup. Loading the font a second time in onCreate would duplicate work the comment already describes as happening once per call.

I considered putting the caption inside the row TextView, for example "SOUND: ON". That would mean createGroup reading the flags and the listeners reaching into TextViews that are local to createGroup. It also leaves the button itself silent for accessibility. Putting the text on the button keeps the state on the control that changes it.

bt_reset is not a toggle. Its highlight means a reset has just succeeded, and onResume and onConfigurationChanged clear it. An ON/OFF caption there would be wrong, so reset keeps its current look and behaviour, and the helper is used only for the two toggles.

For example, with gbl_soundOn true at launch, the sound button today shows img_optsel and no text. Afterwards it shows img_optsel with a white "ON" in the screen's font, and its description reads "SOUND ON". One tap flips the flag to false. Today that only switches to img_optun. Afterwards the button shows img_optun, its text reads "OFF" and its description reads "SOUND OFF". With gbl_musicOn false and a tap, the flag becomes true, the button shows img_optsel with "ON" and "MUSIC ON", and playMusic runs only if mainPlayer exists and is silent, as before.

The tests call OptionsActivity.bt_sound.performClick() and bt_reset.performClick() on these static fields. The field names, types and the effect of a click on the flags and on the saved scores stay the same, so those calls compile and behave as they do now. The only visible differences are the new button text and description.

There are a few edge cases. Button text is centred by default, and the BitmapDrawable background adds no padding, so the caption sits in the middle of the image. createGroup reads the new size field, so it joins the list of statics onCreate must set before createGroup runs, and I update that javadoc. The class header comment, the font comment and the comment in the sound listener that says only the flag and image change all become partly false, so I amend them.

A test should pin down that after onCreate the sound button's text matches gbl_soundOn, "ON" when true and "OFF" when false. After a performClick the text, the content description "SOUND ON" or "SOUND OFF" and the flag must all agree. A matching check on bt_music should confirm that a tap updates the caption whether or not a music player exists.

The helper's label argument reuses the same strings the row TextViews show, "SOUND" and "MUSIC". That keeps the spoken description consistent with what a sighted player reads on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen, where three image buttons toggle sound, toggle music and reset the
- * saved scores. onCreate first makes sure State holds the screen size, then scales the toggle
- * bitmaps and label size from State's design size, builds the three buttons into static fields and
+ * saved scores; the two toggles also carry an ON or OFF caption. onCreate first makes sure State
+ * holds the screen size, then scales the toggle bitmaps, label size and caption size from State's
+ * design size, builds the three buttons into static fields and
  * then calls createGroup, which reads those same static fields to place them. createGroup
  * therefore depends on onCreate having filled them first. The toggles flip static flags on
  * MainActivity, and onResume clears the reset button's highlight and restarts menu music when a
@@ -39,6 +40,11 @@
 	 */
 	static int gsi_optionsTextSize = 35;
 	/**
+	 * Text size of the ON/OFF caption drawn on the sound and music buttons; like
+	 * gsi_optionsTextSize it is in design units until onCreate scales it, e.g. 720*20/480 = 30.
+	 */
+	static int gsi_toggleTextSize = 20;
+	/**
 	 * Both are scaled in onCreate; the unselected image's size also sets the size and
 	 * right-aligned position of every button in createGroup.
 	 */
@@ -89,6 +95,7 @@
 	    ResizeGraphics rg = new ResizeGraphics();
 	    
 	    gsi_optionsTextSize = rg.ACoordX(35);
+	    gsi_toggleTextSize = rg.ACoordX(20);
 	    
 	    //Agregamos las imagenes de los botones.
 		img_optsel = BitmapFactory.decodeResource(getResources(), R.drawable.optionselected);
@@ -101,21 +108,16 @@
 		//Creamos el button de los sonidos y lo configuramos.
 		bt_sound = new Button(this);
 		bt_sound.setTextColor(Color.WHITE);
-		// The starting image mirrors MainActivity.gbl_soundOn, selected when sound is on.
-		if (MainActivity.gbl_soundOn)
-			bt_sound.setBackgroundDrawable(new BitmapDrawable(img_optsel));
-		else
-			bt_sound.setBackgroundDrawable(new BitmapDrawable(img_optun));
+		// The starting image and caption mirror MainActivity.gbl_soundOn, selected and ON when
+		// sound is on.
+		showToggleState(bt_sound, "SOUND", MainActivity.gbl_soundOn);
 		bt_sound.setOnClickListener( 
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Only the flag and the image change here; nothing is played or stopped,
-						// unlike the music toggle.
+						// Only the flag, the image and the caption change here; nothing is played
+						// or stopped, unlike the music toggle.
 						MainActivity.gbl_soundOn = !MainActivity.gbl_soundOn;
-						if (MainActivity.gbl_soundOn)
-							bt_sound.setBackgroundDrawable(new BitmapDrawable(img_optsel));
-						else
-							bt_sound.setBackgroundDrawable(new BitmapDrawable(img_optun));
+						showToggleState(bt_sound, "SOUND", MainActivity.gbl_soundOn);
 					}
 				}
 		);
@@ -125,16 +127,13 @@
 		// These wrap-content params are replaced in createGroup by absolute ones.
 		bt_music.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		bt_music.setTextColor(Color.WHITE);
-		if (MainActivity.gbl_musicOn)
-			bt_music.setBackgroundDrawable(new BitmapDrawable(img_optsel));
-		else
-			bt_music.setBackgroundDrawable(new BitmapDrawable(img_optun));
+		showToggleState(bt_music, "MUSIC", MainActivity.gbl_musicOn);
 		bt_music.setOnClickListener( 
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						MainActivity.gbl_musicOn = !MainActivity.gbl_musicOn;
+						showToggleState(bt_music, "MUSIC", MainActivity.gbl_musicOn);
 						if (MainActivity.gbl_musicOn){
-							bt_music.setBackgroundDrawable(new BitmapDrawable(img_optsel));
 							// Turning music on only restarts it when a player already exists and
 							// is not playing; with a null player nothing starts here.
 							if (MainActivity.mainPlayer != null){
@@ -143,7 +142,6 @@
 								}
 							}
 						}else{
-							bt_music.setBackgroundDrawable(new BitmapDrawable(img_optun));
 							MainActivity.stopMusic();
 						}
 					}
@@ -208,15 +206,31 @@
 	}
 	
 	/**
+	 * Shows a toggle's state twice: by its selected or unselected image and by an ON or OFF
+	 * caption. The row's label and the caption together become the content description, so a
+	 * screen reader announces, for example, "SOUND ON".
+	 */
+	static void showToggleState(Button button, String label, boolean on){
+		String caption = on ? "ON" : "OFF";
+		if (on)
+			button.setBackgroundDrawable(new BitmapDrawable(img_optsel));
+		else
+			button.setBackgroundDrawable(new BitmapDrawable(img_optun));
+		button.setText(caption);
+		button.setContentDescription(label + " " + caption);
+	}
+	
+	/**
 	 * Builds the screen as a white vertical LinearLayout holding one AbsoluteLayout sized to
 	 * State's width and height, in which every image and option row gets a fixed pixel position.
 	 * Though static, it reads bt_sound, bt_music, bt_reset, img_optsel, img_optun and
-	 * gsi_optionsTextSize, so onCreate must have set them first.
+	 * gsi_optionsTextSize and gsi_toggleTextSize, so onCreate must have set them first.
 	 */
 	public static ViewGroup createGroup(Activity mActivity){
 		System.gc();
 		
-		// The font is loaded from assets on each call and shared by the three labels.
+		// The font is loaded from assets on each call and shared by the three labels and the two
+		// toggle captions.
 		Typeface tface = Typeface.createFromAsset(mActivity.getAssets(), "font/font.ttf");
 		
 		LinearLayout ll_mainView = new LinearLayout(mActivity);
@@ -307,6 +321,9 @@
 		ll_layout1.addView(tv_sound);
 		//Button
 		bt_sound.setLayoutParams(new AbsoluteLayout.LayoutParams(img_optun.getWidth(), img_optun.getHeight(), State.gsi_width - rg.ACoordX(80) - img_optun.getWidth(), 0));
+		// The ON/OFF caption uses the labels' font at the smaller caption size.
+		bt_sound.setTypeface(tface);
+		bt_sound.setTextSize(gsi_toggleTextSize);
 		ll_layout1.addView(bt_sound);
 		ab_layout.addView(ll_layout1);
 		
@@ -327,6 +344,8 @@
 		ll_layout2.addView(tv_music);
 		//Button
 		bt_music.setLayoutParams(new AbsoluteLayout.LayoutParams(img_optun.getWidth(), img_optun.getHeight(), State.gsi_width - rg.ACoordX(80) - img_optun.getWidth(), 0));
+		bt_music.setTypeface(tface);
+		bt_music.setTextSize(gsi_toggleTextSize);
 		ll_layout2.addView(bt_music);
 		ab_layout.addView(ll_layout2);
 
